The cover image uploaded alongside a video is always whatever frame the platform's default frame lookup picks, which is often the very first frame and frequently black or a fade-in. Callers have no way to say which moment of the clip should become the cover. Callers should be able to pick a position in the video, with the current behaviour kept when they do not.

Today saveVideoFrame opens a MediaMetadataRetriever on the video path and calls the no-argument getFrameAtTime(). The retriever chooses the frame, usually a sync frame near the start. That bitmap is written as a PNG to the cache dir and later uploaded as the cover. Nothing on VideoUpModel influences this choice. uploadVideo takes only the path, the check bean and the listener, so the cover is fixed by the platform rather than by the app or the user.

I want a per-instance option, a cover time in microseconds. It defaults to -1, meaning "let the retriever choose", and a public setter stores it. A setter keeps the existing uploadVideo signature untouched. The activity constructs VideoUpModel(context) and calls uploadVideo(path, bean, listener), and that must compile and behave as today. A new uploadVideo overload would also work, but it would duplicate the entry point. The cover choice is also a property of the model more than of one transfer. Microseconds match the unit getFrameAtTime(long, int) takes, so no conversion is needed at the call. A negative value passed to the setter is normalised to -1 so "unset" has one representation.

Inside saveVideoFrame, a non-negative time is clamped to the clip's duration. The duration is read from METADATA_KEY_DURATION, given in milliseconds, so it is multiplied by 1000. A time past the end would otherwise make the retriever return null or an arbitrary frame. If the duration metadata is missing the requested time is used as is. If it fails to parse, the NumberFormatException is printed, matching the file's existing printStackTrace style. I use OPTION_CLOSEST_SYNC because decoding to an exact non-key frame is slower and the cover does not need frame accuracy. If that lookup still yields null, the code falls back to the old no-argument getFrameAtTime(). Only when both fail does bm stay null, which leads to the existing empty-file path and the "save failed" error in uploadVideo. The retriever is still released before compression as before. The doc comment on saveVideoFrame has to stop claiming the frame always comes from getFrameAtTime(), and I rewrite it accordingly.

Take an 8-second clip, whose duration metadata reads "8000". With the option unset, the cover is the retriever's default frame exactly as now. After setCoverFrameTimeUs(3000000) the cover is the sync frame nearest 3 s. After setCoverFrameTimeUs(20000000) the time is clamped to 8000000, the end of the clip, instead of asking for a frame that does not exist. setCoverFrameTimeUs(-5) behaves like the default. A different frame compresses to a different PNG size. Since totalBytes sums the video and frame lengths, the progress total the caller sees shifts slightly. That is expected and is still computed after the frame is written.

A test should check three things. With no setter call the default frame path is taken. A time beyond the duration is clamped rather than producing a failed cover. A time whose frame lookup returns null still falls back to the default frame instead of reporting the save failure. The setting is read when uploadVideo runs. Changing it mid-upload does not affect a frame that has already been saved.

@@ -50,6 +50,19 @@
      */
     private long totalBytes = 0;
     private String msgTag = "msgs";
+    /**
+     * Position of the cover frame in microseconds, or -1 to let getFrameAtTime() choose one.
+     * Values past the end of the video are clamped to its duration.
+     */
+    private long coverFrameTimeUs = -1;
+
+    /**
+     * Chooses the moment of the video whose frame becomes the uploaded cover. A negative value
+     * restores the default frame chosen by the retriever. Applies to later uploadVideo calls.
+     */
+    public void setCoverFrameTimeUs(long timeUs) {
+        this.coverFrameTimeUs = timeUs < 0 ? -1 : timeUs;
+    }
 
     public VideoUpModel(Context context) {
         this.context = context;
@@ -87,16 +100,33 @@
     }
 
     /**
-     * Writes a frame chosen by getFrameAtTime() as a PNG into the cache dir, named by the current
-     * millis. If there is no frame or an IOException occurs, the file may be missing or empty, and
-     * the caller checks for that.
+     * Writes the sync frame nearest coverFrameTimeUs, or, when that is unset or yields nothing, a
+     * frame chosen by getFrameAtTime(), as a PNG into the cache dir, named by the current millis.
+     * If there is no frame or an IOException occurs, the file may be missing or empty, and the
+     * caller checks for that.
      */
     private File saveVideoFrame(String videoPath) {
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
 
-        Bitmap bm = retriever.getFrameAtTime();
+        Bitmap bm = null;
+        if (coverFrameTimeUs >= 0) {
+            long timeUs = coverFrameTimeUs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    // Duration is in milliseconds, the frame time in microseconds.
+                    timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            bm = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bm == null) {
+            bm = retriever.getFrameAtTime();
+        }
         try {
             // The retriever is released as soon as the frame is taken, since the Bitmap does not
             // depend on it; release() declares IOException, hence the catch.
